When a type's update keeps failing, for example because the network or the remote service is down, its alarm keeps waking the device at the full chosen frequency. Each attempt may run for up to ten minutes before it is given up. A type set to every 2 minutes can fail hundreds of times a day and drain the battery for nothing.

Failures in a row should stretch the interval between attempts, up to a sensible ceiling. The first success should restore the chosen frequency. Re-enabling a type should start it fresh. The status text should show the last successful update and any failure streak.

Today the alarm for a type is set in scheduleUpdates from getUpdateFrequency alone. The first trigger is the database's last run time plus the interval, clamped to at least 10 s from now. It then repeats every getUpdateMillis of the chosen frequency. runUpdate counts failures in totalFailedUpdatesRun, records the stack trace under LastError and returns null, but nothing ever feeds that outcome back into the schedule. A type that cannot reach its server keeps being woken with RTC_WAKEUP at the same rate, and each attempt can hold a worker for the full ten-minute get timeout. With MIN2 that is 30 wakeups an hour, all of them futile while the outage lasts.

The counters that exist cannot drive a backoff. totalFailedUpdatesRun only grows, so it says nothing about whether the last few runs failed. I need a separate count of failures in a row that a success resets. I also want to record when the last success happened, because lastUpdateTime is set at the start of every run, failed or not. It therefore cannot tell a user when data last actually arrived.

I want exponential backoff on the interval, with two limits. Each failure in a row doubles the interval, up to four doublings, so the worst case is sixteen times the chosen frequency. The result is also capped at the HOUR12 interval, so a slow frequency does not end up days apart. The cap never shortens a frequency the user picked: DAY stays DAY, because I take the larger of the base and the capped value. A single method computes this effective interval from getUpdateFrequency and the failure streak, and scheduleUpdates uses it for both the first trigger and the repeat period. Every path that sets the alarm then agrees: setEnabled, rescheduleUpdateAlarms, and the new reschedules from runUpdate.

There is a simpler alternative: keep the alarm as it is and have runUpdate return early while backing off. That still wakes the device every period, which is the cost I am trying to cut, so the alarm itself has to move. The other alternative is a one-shot alarm per attempt. That would throw away the setRepeating arrangement that scheduleAlarm and cancelUpdates are built around, and a lost one-shot would leave the type never updating again. Re-issuing the repeating alarm with a longer period keeps the existing intent identity, which the action, the content:// data URI and the component all make up. scheduleAlarm already cancels the matching PendingIntent before setting a new one.

The subtle part is the first trigger. scheduleUpdates anchors on database.getLastRuntimeForType. After a failure runDatabaseUpdate is probably never called, because runUpdate returns null, so that stored time is stale. Consider a type on HOUR whose last good write was three hours ago and that has now failed once. The doubled interval of two hours from that stale time lies in the past, and the clamp would fire the alarm in 10 s. The backoff would produce the fastest possible retry. So the anchor becomes the later of the stored run time and lastUpdateTime, the start of the last run in this process. After that failed run the next attempt lands two hours after the run started. Before the backoff it would have come one hour later and then every hour.

The same anchor matters on recovery. When a run succeeds after a streak, I reset the count and reschedule at once, inside runUpdate. That happens before the caller has handed the items to runDatabaseUpdate, so the stored run time is probably still the old one. Using lastUpdateTime puts the next attempt one chosen interval after this successful run, not 10 s from now. Before any run lastUpdateTime is 0, so the anchor is exactly what it is today. After a run it is only ever the same or later than before. I update the doc comment of scheduleUpdates to describe this anchor and the effective interval.

Rescheduling from runUpdate goes through one private helper. It compares the effective interval before and after the count changed and touches the alarm only if they differ. Once the four doublings or the cap are reached, further failures leave the alarm alone instead of resetting its phase every run. The helper also does nothing when the type is disabled. rescheduleUpdateAlarms deliberately ignores isEnabled, but a run that finishes after the user turned the type off must not bring its alarm back. On success I call the helper only when the streak was non-zero, so the ordinary path does not read preferences or log anything extra.

NeedRescheduleException stays out of the streak. It still counts in totalFailedUpdatesRun and is rethrown as before. It is a request for another attempt, not evidence that the source is down, and the caller probably arranges that attempt itself, so stretching the interval would work against it. Timeouts do count: the TimeoutException from get lands in the general catch, and a run that takes ten minutes and gives up is exactly the case that most needs spacing out.

Re-enabling a type from the disabled state resets the streak before scheduleUpdates runs. Turning a type off and on again is an explicit act by the user, who expects the chosen frequency, not a leftover sixteen-fold interval. I leave rescheduleUpdateAlarms without a reset. It is probably also called when the frequency preference changes. There the streak carries over and simply scales with the new base, which is still the honest picture while the source keeps failing.

The status text built in the finally block gains two sentences after the average. One gives the last successful update time in the same SimpleDateFormat as the other times, or "No successful update yet." before any success. The other, only while a streak is running, gives its length and the current interval in minutes. Existing sentences keep their wording and order. The new text is appended with a leading space, since the average sentence ends in "mins.". I also add a public getter for the streak, so status or settings screens can show it later without parsing that text. I add a short paragraph on the backoff to the header comment and a note on rescheduleUpdateAlarms, so both stay truthful.

Concrete values for MIN15, whose base is 900000 ms. With no failures the effective interval is 900000 and nothing changes from today. One failure gives 1800000, two give 3600000, three give 7200000 and four give 14400000. A fifth failure stays at 14400000 because the doublings stop at four, so the helper sees no change and leaves the alarm as it is. For MIN2 the ceiling is 120000 shifted left by four, 1920000 ms, or 32 minutes. For HOUR, four doublings would be sixteen hours, so the cap holds it at 43200000. For DAY the result is always 86400000, since the base exceeds the cap. The shift cannot overflow: DAY shifted by four is far inside a long. The delay given to scheduleAlarm is still bounded by one interval, at most a day, which fits the int cast there.

One risk I accept is that getEffectiveUpdateMillis reads the frequency preference, so a non-numeric stored value would throw from the failure path too. That value already breaks scheduleUpdates and the whole service today, so this adds no new failure mode. I place the reschedule after the LastError status and the log call, so the error is still recorded first. The new fields are plain ints and longs like the existing counters, written from the same threads that already write them.

A test should pin down several things. The effective interval should follow the sequence above for MIN15 and hit the cap for HOUR, and DAY should stay untouched. A failed run followed by scheduling should anchor on the run start, not a stale stored time. A success after failures should reset the streak and restore the base interval. A NeedRescheduleException should leave the streak unchanged. Enabling from the disabled state should reset the streak. A run that ends while the type is disabled should set no alarm.

@@ -6,6 +6,10 @@
  * subclass fills the buffers through addItem, removeItem and skipItem. The caller then passes the
  * returned copy to runDatabaseUpdate, which sends it to Database along with the delete and skip
  * sets.
+ *
+ * Failed runs in a row stretch the alarm: each one doubles the repeat interval, up to a fixed
+ * number of doublings and a ceiling, and the first successful run returns it to the chosen
+ * frequency. Re-enabling a disabled type also starts it again at its chosen frequency.
  */
 package com.larvalabs.slidescreen.service;
 
@@ -95,6 +99,24 @@
     private int totalFailedUpdatesRun;
     private int totalSuccessfulUpdatesRun;
     private long lastUpdateTime;
+    /**
+     * Start time of the last run that succeeded; 0 until one does.
+     */
+    private long lastSuccessfulUpdateTime;
+    /**
+     * Failed runs since the last success. A success or re-enabling the type sets it back to 0; a
+     * NeedRescheduleException leaves it unchanged.
+     */
+    private int consecutiveFailedUpdates;
+    /**
+     * At most this many doublings of the chosen interval, i.e. a sixteen-fold interval at worst.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
+    /**
+     * Ceiling for a backed-off interval. It never shortens the chosen frequency itself, so DAY
+     * stays DAY.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 12 * 60 * 60 * 1000L;
     private boolean overwriteMode = false;
 
     /**
@@ -259,7 +281,9 @@
     public void setEnabled(int newState) {
         if (newState != Constants.GROUP_STATE_DISABLED) {
             if (groupState == Constants.GROUP_STATE_DISABLED) {
-                // was disabled and now enabled
+                // was disabled and now enabled; start again at the chosen frequency instead of any
+                // interval stretched by earlier failures
+                consecutiveFailedUpdates = 0;
                 scheduleUpdates(database, typeID, context);
             }
         } else {
@@ -276,7 +300,7 @@
 
     /**
      * Cancels, then schedules, so a changed frequency takes effect at once; it does not check
-     * isEnabled.
+     * isEnabled. A running failure streak is kept and scales with the new frequency.
      */
     public void rescheduleUpdateAlarms() {
         Util.debug(Constants.TAG_SERVICE, "Rescheduling alarms for service " + typeID);
@@ -309,14 +333,17 @@
     }
 
     /**
-     * The first alarm fires at the last run time plus the interval, but no sooner than 10 s from
-     * now. E.g. a run 20 min ago with a 15 min interval is overdue, so the alarm fires in 10 s; a
-     * run 5 min ago with HOUR fires in 55 min.
+     * The first alarm fires one effective interval after the later of the run time stored in the
+     * database and the start of the last run in this process, but no sooner than 10 s from now.
+     * E.g. a run 20 min ago with a 15 min interval is overdue, so the alarm fires in 10 s; a run
+     * 5 min ago with HOUR fires in 55 min. The alarm then repeats at the effective interval, which
+     * is longer than the chosen frequency while updates keep failing. Anchoring on the last run
+     * start keeps a failed run, which stores no run time, from pulling the next attempt forward.
      */
     private void scheduleUpdates(Database database, String type, Context context) {
-        DataService.UpdateFrequency groupUpdateFrequency = getUpdateFrequency();
-        long lastRunTime = database.getLastRuntimeForType(type);
-        long nextScheduledUpdate = lastRunTime + groupUpdateFrequency.getUpdateMillis();
+        long intervalMillis = getEffectiveUpdateMillis();
+        long lastRunTime = Math.max(database.getLastRuntimeForType(type), lastUpdateTime);
+        long nextScheduledUpdate = lastRunTime + intervalMillis;
         long now = System.currentTimeMillis();
         long alarmTime = Math.max(now + 10 * 1000, nextScheduledUpdate);
         Intent intent = new Intent(context, SystemAlarmReceiver.class);
@@ -326,9 +353,9 @@
         intent.setData(Uri.parse("content://" + type));
         intent.putExtra(Constants.EXTRA_GROUP_TYPEID, type);
 
-        Util.debug("Scheduling alarm for " + type + " to start " + ((alarmTime - now) / 1000) + " seconds from now, and then repeat every " + (groupUpdateFrequency.getUpdateMillis() / 1000) + " seconds.");
-
-        scheduleAlarm(context, groupUpdateFrequency.getUpdateMillis(), alarmTime - now, intent);
+        Util.debug("Scheduling alarm for " + type + " to start " + ((alarmTime - now) / 1000) + " seconds from now, and then repeat every " + (intervalMillis / 1000) + " seconds.");
+
+        scheduleAlarm(context, intervalMillis, alarmTime - now, intent);
     }
 
     /**
@@ -366,6 +393,46 @@
 
     public String getUpdateFrequencyPreferenceKey() {
         return getPreferenceKey(SETTING_UPDATE_FREQ);
+    }
+
+    /**
+     * The interval the alarm actually repeats at. With no failed runs since the last success it is
+     * the chosen frequency; each failure in a row doubles it, up to MAX_BACKOFF_DOUBLINGS
+     * doublings, and the result is held to MAX_BACKOFF_MILLIS unless the chosen frequency itself
+     * is longer. E.g. MIN15 after two failures in a row gives 60 min, and after five gives 4 hours.
+     */
+    public long getEffectiveUpdateMillis() {
+        long baseMillis = getUpdateFrequency().getUpdateMillis();
+        if (consecutiveFailedUpdates <= 0) {
+            return baseMillis;
+        }
+        int doublings = Math.min(consecutiveFailedUpdates, MAX_BACKOFF_DOUBLINGS);
+        long backedOffMillis = baseMillis << doublings;
+        return Math.max(baseMillis, Math.min(backedOffMillis, MAX_BACKOFF_MILLIS));
+    }
+
+    /**
+     * Failed runs since the last successful one; 0 while updates are succeeding.
+     */
+    public int getConsecutiveFailedUpdates() {
+        return consecutiveFailedUpdates;
+    }
+
+    /**
+     * Moves the alarm to the current effective interval when it differs from the one in force
+     * before the failure count changed. Does nothing while the type is disabled, so a run that
+     * ends after the user turned the type off does not bring its alarm back.
+     */
+    private void rescheduleIfIntervalChanged(long previousIntervalMillis) {
+        if (!isEnabled()) {
+            return;
+        }
+        long currentIntervalMillis = getEffectiveUpdateMillis();
+        if (currentIntervalMillis != previousIntervalMillis) {
+            Util.debug(Constants.TAG_SERVICE, "Update interval for " + typeID + " changed from " + (previousIntervalMillis / 1000) + " to " + (currentIntervalMillis / 1000) + " seconds after " + consecutiveFailedUpdates + " failed updates in a row.");
+            cancelUpdates(typeID, context);
+            scheduleUpdates(database, typeID, context);
+        }
     }
 
     public List<T> runUpdate() throws NeedRescheduleException {
@@ -414,18 +481,33 @@
             }
 
             totalSuccessfulUpdatesRun++;
+            lastSuccessfulUpdateTime = lastUpdateTime;
+            if (consecutiveFailedUpdates > 0) {
+                // The first success after a streak of failures returns the alarm to the chosen
+                // frequency, counted from the start of this run.
+                long previousIntervalMillis = getEffectiveUpdateMillis();
+                Log.i(Constants.TAG_SERVICE, "Update for group " + getClass().getSimpleName() + " recovered after " + consecutiveFailedUpdates + " failed updates in a row.");
+                consecutiveFailedUpdates = 0;
+                rescheduleIfIntervalChanged(previousIntervalMillis);
+            }
             Log.i(Constants.TAG_SERVICE, "Update for group " + getClass().getSimpleName() + " successful, now have " + items.size() + " items.");
             // A copy, so clearing items on the next run does not change the list handed to the
             // caller.
             return new ArrayList<T>(items);
         } catch (NeedRescheduleException nre) {
             // A reschedule request counts as a failure but records no last error, and is rethrown.
+            // It does not lengthen the interval either: it asks for another attempt, not a later one.
             totalFailedUpdatesRun++;
             throw nre;
         } catch (Exception e) {
             totalFailedUpdatesRun++;
+            long previousIntervalMillis = getEffectiveUpdateMillis();
+            consecutiveFailedUpdates++;
             setStatusInfo(KEY_LAST_ERROR, StackTraceUtil.getStackTrace(e));
             Log.e(Constants.TAG_SERVICE, "Unable to run update for group.", e);
+            // Failures and timeouts alike stretch the interval until the doublings or the ceiling
+            // are reached; after that the alarm is left as it is.
+            rescheduleIfIntervalChanged(previousIntervalMillis);
         } finally {
             // Runs on every path, including the rethrow; timing and status are filed under the
             // class's simple name.
@@ -442,6 +524,15 @@
             long runTimeInMins = (lastUpdateTime - startupTime) / 1000 / 60;
             long avgMinsBetweenRuns = runTimeInMins / (totalSuccessfulUpdatesRun + totalFailedUpdatesRun);
             systemStatus += "Averaging an update every " + avgMinsBetweenRuns + " mins.";
+            if (lastSuccessfulUpdateTime > 0) {
+                systemStatus += " Last successful update at " + sdf.format(new Date(lastSuccessfulUpdateTime)) + ".";
+            } else {
+                systemStatus += " No successful update yet.";
+            }
+            // Shown only during a failure streak, with the stretched interval in whole minutes.
+            if (consecutiveFailedUpdates > 0) {
+                systemStatus += " " + consecutiveFailedUpdates + " failed updates in a row, now updating every " + (getEffectiveUpdateMillis() / 1000 / 60) + " mins.";
+            }
             SystemStatus.setStatus(statKey, systemStatus);
         }
         // Reached only after a recorded failure or timeout.
